The frequency enum gives day counts but no dates. Anyone who needs the next due date from a reference date has to add the day count themselves. For U that gives a wrong date, because its stored count is -3. For V, N and NA it does the same, because they have no real interval. Callers also have no simple way to tell whether a frequency has a fixed interval at all; today that rule lives only in a comment. Please let the enum itself give the next deadline date for a reference date, and tell whether a frequency has a fixed interval.

Each constant carries a dayNumber and a codebookIndex. The comment above the constants says negative day numbers mark frequencies with no fixed interval. That covers V at -1, U at -3, N at -2 and NA at -100. Nothing in the code enforces that rule. The plain getDayNumber() returns the raw value, and its Czech javadoc only warns that it will not work for U. The overload getDayNumber(Date) handles U specially. It takes the last day of the current month, moves it one month on, and counts the days from the reference date to that point. Every other constant falls through to the raw value.

The gap is that the enum speaks only in day counts. What code around a frequency usually wants is a date: when the next thing is due. A caller today has to add getDayNumber() days to the reference date. That works for D, W, M and the rest, but it quietly goes wrong elsewhere. For U it moves the date three days back. For N it moves it two days back, and for NA a hundred. A date in the past is worse than no answer, because it looks valid.

I want two small additions. The first is a boolean, hasFixedInterval(), that turns the comment's rule into code: a frequency has a fixed interval exactly when its dayNumber is positive. That is true for D, W, M, S, P, R, T, F_3ORNA, F_3OR6 and F. It is false for V, U, N and NA. I would rather make the check "greater than zero" than list the odd constants one by one. The comment already states the sign convention, so any new constant that follows it gets the right answer without touching the method. The enum comment gets a pointer to the method, so the convention and its code stay together.

The second addition is getDeadline(Date referenceDate), returning a Date. For fixed-interval frequencies it is the reference date plus dayNumber days. For that I use joda's DateTime.plusDays, since the file already builds DateTime values from a Date. For U it returns the same month-end deadline that getDayNumber(Date) already counts towards. For V, N and NA it returns null. That matches how valueFromCodebookValue signals "no answer" for an unknown code, so callers of this enum already expect null in that role.

The U deadline is the one piece of real logic to share. The obvious route is to copy the GregorianCalendar block into the new method. Two copies of the month-end rule would drift the first time someone touches one of them. So I move that block into a private static helper, monthEndDeadline(), which returns the calendar. getDayNumber(Date) then calls the helper and passes the result to Days.daysBetween exactly as before, and getDeadline calls the same helper and returns its time. The helper keeps the existing example comment about 31 January becoming 28 February. The part about a reference date of 1 February giving 27 stays next to the daysBetween call, because that is where a count appears.

I considered having getDeadline compute the date from getDayNumber(referenceDate) for every case, including U, by adding that many days. That would be one uniform formula, but it goes through a day count and back. It also ties the U date to the reference date's time of day and not to the deadline itself. Asking the helper directly is simpler and gives exactly the instant that the count is measured against.

One thing I leave alone on purpose. The U computation builds its deadline from new Date(), the current moment, and not from referenceDate. That may well be questionable, but it is the current behaviour of getDayNumber(Date), and nothing here asks to change it. The new method reuses the same helper, so the two stay consistent with each other. For U, Days.daysBetween(referenceDate, getDeadline(referenceDate)) matches getDayNumber(referenceDate), and changing the rule later means changing one place. The getDeadline javadoc says U follows getDayNumber(Date), so a reader knows where to look.

For the fixed frequencies the same link holds. plusDays adds calendar days in the default zone and keeps the time of day, and Days.daysBetween counts whole days. So the day count between the reference date and its deadline equals dayNumber, even across a daylight-saving change. An example: M with a reference date of 1 March 2024 gives 31 March 2024, thirty days on. W with 1 January gives 8 January. S with 1 January 2024 gives 31 March 2024, since 2024 is a leap year and ninety days from 1 January lands there. Under the present code there is no such method. A caller doing its own arithmetic with N and 1 January would land on 30 December of the year before. With the new method, N gives null, as do V and NA, and hasFixedInterval() is false for all of them.

For U, suppose the current month is January of a non-leap year. The helper gives 28 February, and getDeadline returns that date at the current time of day. getDayNumber with a reference of 1 February still gives 27, because the code path for the count is unchanged apart from where the calendar comes from.

Nothing that exists today changes its result. getDayNumber() still returns the raw value, so F_3OR6 still reports 1080 through both overloads, and the Czech javadoc only gains a pointer to getDeadline. valueFromCodebookValue, the codebbokMap initializer, AllFrequency and getWorstFrequencyList are untouched. So the worst-frequency list for S still runs from V to S, and the null case still has twelve entries. No new import is needed: Date, DateTime, GregorianCalendar and Calendar are all imported already. The file header comment gets a short mention that the enum now computes deadline dates, so it still describes the file correctly.

A test should pin down a few things. hasFixedInterval is false for exactly V, U, N and NA. getDeadline returns null for V, N and NA. For a fixed date, getDeadline for D, M and T returns that date plus 1, 30 and 1080 days. For U, the day count between the reference date and getDeadline equals getDayNumber with the same reference date. Since the U deadline depends on today's date, that last check should compare the two methods with each other and not against a hard-coded date.

One edge case I note but do not handle specially is a null reference date. joda's DateTime constructor probably reads a null instant as "now", so getDeadline(null) would likely measure from the current moment, the same way getDayNumber(null) already does for U. That keeps the two methods behaving alike, and I do not add a separate guard.

@@ -1,6 +1,8 @@
 /*
  * Resolves frequency codes to constants that each carry a default day count, gives a
- * month-end-based day count for U, and builds ordered lists of frequencies for comparison. The
+ * month-end-based day count for U, computes the next deadline date from a reference date, tells
+ * whether a frequency has a fixed interval, and builds ordered lists of frequencies for
+ * comparison. The
  * static initializer fills codebbokMap once from each constant's code, and valueFromCodebookValue
  * reads only from that map.
  */
@@ -20,7 +22,7 @@
 
 public enum Frequency {
 	/**
-	 * Negative day numbers mark frequencies with no fixed interval.
+	 * Negative day numbers mark frequencies with no fixed interval; see hasFixedInterval().
 	 */
 	V(-1, "V"), D(1  ,"D"), W( 7 ,"W"), M( 30 ,"M"), U(-3 ,"U"), S( 90 ,"S"), P(180,"P"), R(360,"R"), T(1080,"T"),F_3ORNA(1080,"3orNA"),F_3OR6(1080,"3or6"), F(1800,"F"), N(-2,"N"), NA(-100,"NA");
 	public static EnumSet<Frequency> AllFrequency = EnumSet.of(V, D, W, M, U, S, P, R, T, F_3ORNA,F_3OR6, F, N, NA);
@@ -43,9 +45,17 @@
 		return codebookIndex;
 	}
 
-	/** default hodnota frekvence ve dnech, pro U nebude fungovat! */
+	/** default hodnota frekvence ve dnech, pro U nebude fungovat! Datum terminu viz getDeadline(Date). */
 	public int getDayNumber() {
 		return dayNumber;
+	}
+
+	/**
+	 * true pokud ma frekvence pevny interval ve dnech (kladny dayNumber); V, U, N a NA pevny
+	 * interval nemaji.
+	 */
+	public boolean hasFixedInterval() {
+		return dayNumber > 0;
 	}
 
 	/**
@@ -56,18 +66,30 @@
 	public int getDayNumber(Date referenceDate) {
 		switch (this) {
 		case U:
-			GregorianCalendar deadLineDate = new GregorianCalendar();
-			deadLineDate.setTime(new Date());
-			deadLineDate.set(Calendar.DATE,
-					deadLineDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-			// Deadline is the last day of the current month, moved one month on; e.g. 31 January
-			// becomes 28 February in a non-leap year, so a referenceDate of 1 February gives 27.
-			deadLineDate.add(Calendar.MONTH, 1);
-
+			// With a deadline of 28 February, a referenceDate of 1 February gives 27.
 			return Days.daysBetween(new DateTime(referenceDate),
-					new DateTime(deadLineDate)).getDays();
+					new DateTime(monthEndDeadline())).getDays();
 		default:
 			return this.getDayNumber();
+		}
+	}
+
+	/**
+	 * vrati datum pristiho terminu od referenceDate: pro frekvence s pevnym intervalem
+	 * referenceDate plus getDayNumber() dni, pro U termin ke kteremu pocita getDayNumber(Date),
+	 * pro frekvence bez pevneho intervalu (V, N, NA) null.
+	 * 
+	 * @param referenceDate
+	 */
+	public Date getDeadline(Date referenceDate) {
+		switch (this) {
+		case U:
+			return monthEndDeadline().getTime();
+		default:
+			if (!hasFixedInterval()) {
+				return null;
+			}
+			return new DateTime(referenceDate).plusDays(dayNumber).toDate();
 		}
 	}
 	
@@ -106,4 +128,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deadline for U: the last day of the current month, moved one month on; e.g. 31 January
+	 * becomes 28 February in a non-leap year.
+	 */
+	private static GregorianCalendar monthEndDeadline() {
+		GregorianCalendar deadLineDate = new GregorianCalendar();
+		deadLineDate.setTime(new Date());
+		deadLineDate.set(Calendar.DATE,
+				deadLineDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+		deadLineDate.add(Calendar.MONTH, 1);
+		return deadLineDate;
+	}
 }
